The device notification setting request always sends the uuid it reads for the current device. A caller that already holds a device id cannot have that id used, so the setting may be stored under a different one. Let callers supply the id, keeping today's behaviour when they don't.

DeviceSettingRequest only lets a caller choose the notification flag. For `device_id`, `execute` always builds a DeviceIdProvider2 from the app context and sends whatever `getDeviceUuid()` returns, or an empty string when that is null. A caller that already works with a particular device id has no way to pass it in, even when the lookup yields nothing. It also means that `execute` cannot run without the app context, which probably makes the request awkward to test.

I want an optional `setDeviceId` in the same chained style as `setNotificationEnabled`, with null as the starting value. A parameter on `execute` would also work, but this builder already takes its other input through a setter. The fallback belongs inside `execute` rather than in the field's initial value, because the uuid is read again on each `execute` today, and reading it when the builder is created would change that. The `?:` operator also means that the provider is not constructed at all when the caller has given an id.

Suppose the provider returns a uuid that prints as "u-1" and the caller wants "d-7". At present the map always carries `device_id` = "u-1". With the new setter, `setDeviceId("d-7")` sends "d-7", while leaving the setter out still sends "u-1". If the provider returns null and no id is set, the value is still an empty string. Passing null to the setter restores the lookup. An empty string from the caller is sent as it is, since only null means that no id was chosen.

The existing users get this builder from `newDeviceSettingRequest()` without arguments, so nothing changes for them until they call the new setter. The comment about reading the uuid on each `execute` has to say that this now applies only when no id was supplied. A test should pin down that a supplied id reaches `device_id`, that the unset and null cases both use the provider, and that `is_notifacation` still follows the flag.

@@ -242,6 +242,18 @@
     
     class DeviceSettingRequest {
         private var notificationEnabled: Boolean = false
+        /**
+         * Null unless set, and then execute looks up the device uuid itself.
+         */
+        private var deviceId: String? = null
+        
+        /**
+         * Sends this id instead of the looked-up device uuid. Null goes back to the lookup.
+         */
+        fun setDeviceId(value: String?): DeviceSettingRequest {
+            deviceId = value
+            return this
+        }
         
         fun setNotificationEnabled(value: Boolean): DeviceSettingRequest {
             this.notificationEnabled = value
@@ -252,9 +264,11 @@
             val params = HashMap<String, String>()
             // Sent as "true" or "false", under the key exactly as spelled here.
             params["is_notifacation"] = notificationEnabled.toString()
-            // The device uuid is read again on each execute, and a null id is sent as "".
-            val deviceId = DeviceIdProvider2(SendoApp.appContext).getDeviceUuid()
-            params["device_id"] = deviceId?.toString() ?: ""
+            // An id set by the caller is sent as it is. Otherwise the device uuid is read again on
+            // each execute, and a null uuid is sent as "".
+            params["device_id"] = deviceId
+                ?: DeviceIdProvider2(SendoApp.appContext).getDeviceUuid()?.toString()
+                ?: ""
             val url = GroceryApi.baseUrl + "/profile/setting-device"
             UserService.getLazyInstance().setUserNotificationStatus(observer, url, params)
         }
